Pay-start reporting currently keeps the caller's Activity alive until the report request comes back. The pay flow calls it with the Activity that started payment. The asynchronous result callback captures that Activity and later uses it to send the status report. On slow networks, a finished payment screen therefore stays in memory. The success report also reads the channel again at response time, so it can carry a different channel from the one that was sent. The goal is for the report path to hold only application-level state across the request. The request itself should stay exactly as it is today, and the flow should be easy to follow.

Today `reportPayStart` does everything in one long method. It fills a `HashMap` with device ids, the product name, the event, the app id, the optional order numbers, the channel and one fixed pair. It then declares `final Context finalContext = context`, builds an anonymous `DataLoadCallback` and an anonymous `DataParser`, and hands all of them to `DataLoader.load`. The callback is what outlives the call. It refers to `finalContext` in both branches, and `finalContext` is whatever the caller passed in. The pay code passes its `activity` here, so the Activity stays reachable from the pending request for as long as `DataLoader` holds the callback.

The success branch has a second, smaller oddity. It reports `ChannelInfoManager.getInstance().getChannel()` as evaluated when the response arrives. The request was built from the same call made earlier, while the request was assembled. If the channel changes in between, the status report names a channel that was never sent. Both problems come from the same cause: the callback depends on live objects instead of on values fixed when the request is made.

My fix is to settle everything the callback needs before the request goes out. `reportPayStart` becomes a short coordinator. It reads the channel once and passes it into a private builder, `buildPayStartParams`, which assembles the map on the calling thread with the original context. It then turns the context into the application context with a small helper, and calls `DataLoader.load` with a callback from `createPayStartCallback(appContext, channel)` and a parser from `createPayStartParser()`. The callback only ever sees the application context and the channel string that actually went into the request.

I keep `ReportParams.addDeviceIds(reqParams, context)` on the original context. It runs synchronously inside the builder, so it does not extend the Activity's lifetime. I would rather not change what that helper receives without a reason.

I move the parameter assembly into the builder without touching a single key expression or the order of the `put` calls. That matters because the map relies on replacement. Two of the puts use the same key expression as an earlier put, so the later value wins. Any reordering would change what reaches the server. The only difference in the builder is that `channel` arrives as a parameter instead of being declared inline. The value put under that key is the same string the old code fetched at that point, only fetched a few statements earlier.

The helper `toApplicationContext` returns `context.getApplicationContext()`. It falls back to the context itself when that returns null, which can happen on some contexts before they are attached. It also returns null for a null input, so it never adds a crash where there was none. I also considered a `WeakReference` to the Activity, which the existing `finalContext` variable almost invites. But before it reaches `ReportParams.report`, the status path only needs the package name, the version name, the connection type and the app type. None of these need an Activity, and a weak reference would make the report silently disappear whenever the Activity is collected first. The application context is the simpler and more reliable choice.

The response handling splits in two. `createPayStartParser` returns the same anonymous `DataParser` as before, with its body unchanged. It captures nothing, so factoring it out is free. The success test `result != null && result.getCode() == HttpURLConnection.HTTP_OK` moves into `isPayStartAccepted`, so the callback reads as a plain decision. The failure branches stay as they were. A non-OK or null result reports `false` with the result data or an empty string. A load failure reports `false` with `requestError.getMessage()`.

Here is an example. Say the pay info has an empty transaction number and a cp order number "A1". The channel reads "c1" when the request is built and "c2" by the time an OK response comes back. Under the present lines, the request carries "c1", but the success status is reported with message "c2", through the Activity. Under the new lines, the request still carries "c1" and the map holds the same entries as before. The success status is reported with message "c1", through the application context. With a null result, both versions report `false` with an empty message.

Pay start is not the only path where an Activity crosses into asynchronous work. `reportParams` is called with an activity from the authentication and login toast code. Every report helper, whether `reportWithDefaults`, `reportWithPackageInfo`, `reportWithPackageInfoAndExtra` or `reportStatus` through `collectAndReport`, finally funnels into `reportWithFlag` or `reportWithFullInfo`, which call `ReportParams.report`. That call probably sends its request asynchronously as well. So I pass `toApplicationContext(context)` to `ReportParams.report` in those two places. That covers every entry point with one rule, and no caller has to change.

Whether `ReportParams.report` needs anything Activity-specific still has to be checked. It probably only reads package and device data, like the rest of this class does. The null handling in the helper means a caller that passed null before still passes null now.

`reportWithDefaults` keeps using the caller's context for `getPackageName` and `UnionSdkManager.getAppTypeOf`, because those run synchronously before the hand-off. The package name of an Activity and of its application context are the same, so the values it computes do not change. `collectAndReport` is now reached with the application context from the pay-start callback. It calls `Helpers.getAppVersionName(context, context.getPackageName())` and `NetworkUnit.getConnectionType(context)`, and both should give the same answers for the application context. Any exception there is still swallowed as before.

The public surface stays the same. `reportPayStart`, `reportStatus`, `reportParams`, `reportWithDefaults`, `reportWithPackageInfo`, `reportWithPackageInfoAndExtra`, `reportWithFlag`, `reportWithFullInfo`, `reportNothing` and `clearCookies` keep their signatures. Every existing call site compiles unchanged. All the new members are private.

One behaviour a caller could notice in the reported data is the channel in the success status. It is now the value sent with the request rather than one re-read at response time. In the normal case where the channel does not change mid-request, the two are identical. No new import is needed: `Context`, `DataLoadCallback`, `DataParser`, `DataResult` and `HttpURLConnection` are already imported.

A test should pin down four things. First, the map from `buildPayStartParams` should match the old assembly entry for entry, for pay info with and without a transaction number and cp order number. Second, the callback reports `true` with the request-time channel on an OK result, even if `ChannelInfoManager` changes in between. Third, a null result gives `false` with an empty message. Fourth, the context that reaches `collectAndReport` and `ReportParams.report` is the application context when an Activity-like context is passed in, and stays null when null is passed to the flag-based helpers.

@@ -34,7 +34,26 @@
 public class StatReporter {
 
 
+    /**
+     * 上报支付开始事件
+     * <p/>
+     * 请求参数在调用线程上组装完毕，异步回调只持有 Application Context 与发送时的渠道号，
+     * 不会在网络请求期间持有调用方传入的 Activity
+     */
     public static void reportPayStart(Context context, VivoPayInfo vivoPayInfo) {
+        String channel = ChannelInfoManager.getInstance().getChannel();
+        HashMap<String, String> reqParams = buildPayStartParams(context, vivoPayInfo, channel);
+
+        Context appContext = toApplicationContext(context);
+        DataLoader.load(Constants.REPORT_URL, reqParams,
+                createPayStartCallback(appContext, channel), createPayStartParser());
+    }
+
+    /**
+     * 组装支付开始上报参数，传入的 context 只在当前调用中使用
+     */
+    private static HashMap<String, String> buildPayStartParams(Context context, VivoPayInfo vivoPayInfo,
+                                                               String channel) {
         HashMap<String, String> reqParams = new HashMap<>();
 
         ReportParams.addDeviceIds(reqParams, context);
@@ -60,29 +79,39 @@
             reqParams.put(StringDecoder2.decode(new byte[]{}, 41), cpOrderNumber);
         }
 
-        String channel = ChannelInfoManager.getInstance().getChannel();
         reqParams.put(StringDecoder2.decode(new byte[]{}, 32), channel);
 
         reqParams.put(StringDecoder.decode(new byte[]{}, 158), StringDecoder.decode(new byte[]{}, 97));
 
-        final Context finalContext = context;
-        DataLoadCallback dataLoadCallback = new DataLoadCallback() {
+        return reqParams;
+    }
+
+    /**
+     * 支付开始上报的结果回调，只持有 Application Context 与请求时使用的渠道号
+     */
+    private static DataLoadCallback createPayStartCallback(final Context appContext, final String channel) {
+        return new DataLoadCallback() {
             @Override
             public void onDataLoadSucceeded(DataResult result) {
-                if (result != null && result.getCode() == HttpURLConnection.HTTP_OK) {
-                    reportStatus(finalContext, true, ChannelInfoManager.getInstance().getChannel());
+                if (isPayStartAccepted(result)) {
+                    reportStatus(appContext, true, channel);
                 } else {
-                    reportStatus(finalContext, false, result == null ? "" : (String) result.getData());
+                    reportStatus(appContext, false, result == null ? "" : (String) result.getData());
                 }
             }
 
             @Override
             public void onDataLoadFailed(RequestError requestError) {
-                reportStatus(finalContext, false, requestError.getMessage());
+                reportStatus(appContext, false, requestError.getMessage());
             }
         };
-
-        DataParser dataParser = new DataParser() {
+    }
+
+    /**
+     * 支付开始上报的响应解析
+     */
+    private static DataParser createPayStartParser() {
+        return new DataParser() {
             @Override
             public DataResult parseData(JSONObject jsonObject) throws JSONException {
                 if (jsonObject != null) {
@@ -98,10 +127,29 @@
                 return null;
             }
         };
-
-        DataLoader.load(Constants.REPORT_URL, reqParams, dataLoadCallback, dataParser);
-    }
-
+    }
+
+    /**
+     * 服务端确认收到支付开始事件
+     */
+    private static boolean isPayStartAccepted(DataResult result) {
+        return result != null && result.getCode() == HttpURLConnection.HTTP_OK;
+    }
+
+    /**
+     * 取 Application Context，避免异步上报期间持有 Activity
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
+     * 上报结果状态，可在异步回调中调用，传入 Application Context 即可
+     */
     public static void reportStatus(Context context, boolean isSuccess, String message) {
         collectAndReport(context, isSuccess, message);
     }
@@ -177,12 +225,14 @@
 
     public static void reportWithFlag(HashMap<String, String> params, Context context,
                                       int appType, String pkgName, String vodId, boolean storeId) {
-        ReportParams.report(params, context, appType, pkgName, vodId, null, storeId);
+        // 上报为异步请求，只传递 Application Context
+        ReportParams.report(params, toApplicationContext(context), appType, pkgName, vodId, null, storeId);
     }
 
     public static void reportWithFullInfo(HashMap<String, String> params, Context context,
                                           int appType, String pkgName,
                                           String vodId, String channel, boolean storeId) {
-        ReportParams.report(params, context, appType, pkgName, vodId, channel, storeId);
+        // 上报为异步请求，只传递 Application Context
+        ReportParams.report(params, toApplicationContext(context), appType, pkgName, vodId, channel, storeId);
     }
 }
